On the teacher's class-test screen the date label runs its caption straight into the date, so it reads like "Date:12 Mar 2024" in one uniform style. Nothing separates the caption from the value, and nothing hints that the date can be tapped to choose another day. Please put a space after "Date:", make the caption bold and underline the date. The label should keep this look whenever a new date is written to it, not only when the screen opens. The date itself, its format and what a tap does should stay as they are.

The date label gets its text in onCreateView. The plain date for today is given a midnight time part, passed through formatApiDateLocal, and glued to the literal "Date:" with concat. The comment above it even says that no space stands between the two. The result is a plain string, so caption and value share one style, and the view is given no sign of its own that it also carries a click listener.

The tap matters here. The label's listener is a ClickHandler built with the fragment and the selectedDate holder, so the date is something a teacher is meant to change. A value that looks exactly like its caption does not invite a tap. Underlining the date is a small and familiar hint, and a bold caption lets the eye find the value quickly.

The obvious fix is to build a styled string once, at the setText call. That covers only the text the screen opens with. ClickHandler receives both the fragment and the holder, so it probably writes the label again after a date is picked, and probably as a plain string with the same caption. The bold, the underline and the space would then vanish after the first choice. A label that changes its look halfway through use is worse than one that is plain throughout.

So I attach the styling to the label itself. A text watcher on textFirst sees every text the label is given, whoever sets it, and the platform allows further changes to the Editable inside afterTextChanged. The watcher has to be added before the first setText, otherwise today's date would slip past it. That order is worth a comment, because someone tidying the method could easily swap the two lines. A TextView that has a watcher hands over an Editable even though the user cannot type into it, so spans can be placed on the text directly, without a second setText.

Changing text from inside a watcher calls the watcher again, so the insertion must settle. I insert a space only when the character right after the caption is not whitespace. The nested call finds the space already there, inserts nothing and just places the spans. The outer call then goes on and places the same underline span object over the same range, which moves it rather than stacking a new one. Keeping the spans as fields of the watcher is what makes that repeat harmless.

Suppose the formatter returns "12 Mar 2024". Today the label holds "Date:12 Mar 2024", 16 characters with no styling from this method. With the watcher it holds "Date: 12 Mar 2024", 17 characters, with bold over positions 0 to 5 and the underline from 6 to 17. If the handler later sets "Date:15 Mar 2024", the same steps give "Date: 15 Mar 2024" in the same style. If it already writes a space of its own, no second one is added.

Two odd texts need a decision. If the formatted date is empty, the label is just "Date:", exactly as long as the caption; it becomes bold, and the watcher stops before looking for a character that does not exist. If the caption is followed by a lone space, there is no date to underline, so the underline is skipped instead of being asked to cover an empty range. A text that does not begin with the caption at all is left untouched, since I have no basis for deciding which part of it is the date.

The caption is now needed both where the text is built and where it is recognised, so it becomes one private constant with the same wording. The class comment should mention the styling, and the comment that promises no space has to go because it would be false. DEFAULT_INDEX and INITIAL_STATE, which the click listeners read, keep their names and values. The holder still receives the plain date, so the chosen date does not depend on how the label looks. One thing still has to be checked: if any code reads the date back out of the label's text, it would now meet the extra space.

A test should open the screen and check that the label starts with "Date: ", that the bold span ends with the caption and that the underline covers only the date. It should then set a second, unspaced text on the same label and expect the same shape with exactly one space and one span of each kind. The bare caption and a text without the caption deserve a case each, the first to show that nothing is thrown and the second to show that the text comes through unchanged.

@@ -2,12 +2,19 @@
  * Builds the teacher's class-test screen. onCreate turns on options-menu handling. onCreateView
  * inflates the layout, wires the header and date listeners, titles the host activity's toolbar and
  * fills the date label with today. The chosen date is kept in an ObjectRef holder, and the date
- * label's ClickHandler receives that holder rather than a plain string.
+ * label's ClickHandler receives that holder rather than a plain string. A text watcher on the label
+ * keeps its look the same for every date written to it: bold caption, a space, underlined date.
  */
 package dynamic.school.ui.teacher.marks.classtest;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 public final class ClassTestFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
    public static final int INITIAL_STATE;
+   private static final String DATE_CAPTION = "Date:";
    public AbstractProfileHeaderBinding binding;
 
    static {
@@ -68,10 +76,11 @@
       String today = DateHelper.dateAfterDays(0);
       selectedDate.element = today;
       // A midnight time part is added to the plain date so that it has the date-time form
-      // formatApiDateLocal takes. The label then reads "Date:" followed directly by the formatted
-      // date, with no space between them.
+      // formatApiDateLocal takes.
       String formattedDate = DateHelper.formatApiDateLocal(String.valueOf(today) + "T0:0:0");
-      this.binding.textFirst.setText("Date:".concat(formattedDate));
+      // The styler must be attached before the first text is set, or today's date would miss it.
+      this.binding.textFirst.addTextChangedListener(new DateLabelStyler());
+      this.binding.textFirst.setText(DATE_CAPTION.concat(formattedDate));
       View dateFullMarksLayout = this.binding.layoutContainer;
       dateFullMarksLayout.setVisibility(View.VISIBLE);
       View obtainedMarksView = this.binding.textSecond;
@@ -82,4 +91,41 @@
       this.binding.textFirst.setOnClickListener(dateClickHandler);
       return this.binding.getRoot();
    }
+
+   /**
+    * Styles the date label each time its text changes: the caption is bold, one space follows it,
+    * and the date is underlined to show that it can be tapped. Other texts are left alone.
+    */
+   private static final class DateLabelStyler implements TextWatcher {
+      private final StyleSpan captionSpan = new StyleSpan(Typeface.BOLD);
+      private final UnderlineSpan dateSpan = new UnderlineSpan();
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         int captionEnd = DATE_CAPTION.length();
+         if (!text.toString().startsWith(DATE_CAPTION)) {
+            return;
+         }
+         text.setSpan(this.captionSpan, 0, captionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         if (text.length() == captionEnd) {
+            return;
+         }
+         // The insert calls this method again; that call finds the space and inserts nothing.
+         if (!Character.isWhitespace(text.charAt(captionEnd))) {
+            text.insert(captionEnd, " ");
+         }
+         int dateStart = captionEnd + 1;
+         if (dateStart < text.length()) {
+            text.setSpan(this.dateSpan, dateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+      }
+   }
 }
